Every wait in the stub-backend test helper gives up after a fixed ten seconds. On a slow build machine, or for a test class whose backend answers take longer, the only way round that is to edit the helper. The failure texts also leave things out. They never say how long was waited. When the home screen never opens after login, the failure reads "no activity was started" rather than naming the step that stalled. Waits should take a longer limit from the build or from a test class, and failures should name the limit and the stalled step.

The helper has three places that wait for the app and the stub backend to finish something. `await` spins the main looper against a wall-clock deadline of `System.currentTimeMillis() + 10000`. `until` is meant for paused frames: it makes 500 passes, each stepping the looper 10 ms and sleeping 10 ms, and its comment promises "about ten seconds". `login` first awaits `KdApplication.isLogin()`. It then loops with another hard-coded deadline of 10000 ms, idling the looper a second at a time, until an activity start is queued. After that it hands over to `next()`.

Each of these limits is a literal. A maintainer whose machine is slow, or who is chasing a flaky run, has no way to give the waits more room except by changing the numbers. A single test class whose backend work is heavier cannot ask for more either. The literals are spread over three methods, so it is easy to change one and forget another.

The failure texts add to this. `await` fails with "the backend's answer did not arrive", whatever it was waiting on, and never states the limit. Some callers use it for things that are not backend answers at all, such as a MediaPlayer reaching STARTED. The login path is worse. If the loading screen never queues the home screen, the deadline loop simply ends and falls through to `next()`, whose `assertNotNull` reports "no activity was started". That does not say that the login itself succeeded and the loading bar is what stalled.

The limit will come from three sources, in order of precedence. The default stays ten seconds. A build can raise it for a whole run with a `kaidun.testTimeout` system property, given in seconds. A test class can set its own limit with a public `timeout(Duration)` after it has called `start()`. `start()` is already the per-class entry point, since every test class calls it from @BeforeClass to get a fresh stub server. It will also put the limit back to the run's default, so a long limit set by one class does not leak into the next class.

I could add a timeout parameter to `await`, `until` and `login` instead. That would fit a single call, but most tests never pass one, and `login` reaches `await` internally. Threading the parameter through would mean overloads on every public helper and no way to raise all limits for a run at once. One static limit, read by all three waits, matches how the class already keeps its state: the `server` field is static and lives for one test class.

The property is read once into a `DEFAULT_TIMEOUT_MS` constant, declared before the mutable `timeoutMs` field so that it is initialised first. `Long.getLong` already returns the default when the property is missing or does not parse. I also treat zero or negative seconds as unset, because a zero limit would make every wait fail at once. For the same reason, `timeout(Duration)` rejects a zero or negative duration with an IllegalArgumentException rather than accepting it quietly.

`await` now computes its deadline from `timeoutMs`. `until` cannot simply swap in a deadline, because its budget is a count of passes, not wall time. To keep today's behaviour exactly at the default, the count becomes `timeoutMs / 20`: 10000 ms gives the same 500 passes as now. I floor it at one pass, so a very short limit still steps the looper once before the final `assertTrue`. Its comment changes from "about ten seconds" to say the count follows the limit.

For the messages, the public `await(Callable)` keeps its signature and its wording, with the limit appended. It delegates to a private `await` that takes the failure text. `login` uses that private form to say that the login was not answered. A small `limit()` formatter names the limit in whole seconds when it is a whole number of seconds, and in milliseconds otherwise. With defaults, a timed-out `await` now fails with "the backend's answer did not arrive within 10 s", where today it reads "the backend's answer did not arrive". With `-Dkaidun.testTimeout=30`, the deadline is now plus 30000 ms, `until` makes 1500 passes, and the message ends "within 30 s".

In `login`, the wait for the started activity uses `timeoutMs` instead of 10000. After the loop, if `peekNextStartedActivity()` is still null, it fails with "the loading screen did not open the home screen within" and the limit. `next()` keeps its own `assertNotNull`, so every other caller still gets "no activity was started". Only the login path gets the sharper message, and it fails at the same point it would have failed anyway.

Some edge cases. A class that calls `timeout(Duration.ofMillis(1500))` gets a 1500 ms deadline in `await` and 75 passes in `until`, and its failures read "within 1500 ms". A property value of "abc" or "0" leaves the default at 10 s. A class that calls `timeout` before `start()` has it overwritten by `start()`. The javadoc on `timeout` says to call it after `start()`, and the class comment explains where the limit comes from.

Callers keep compiling and behaving as before. MainActivityTest calls `start()`, `reset()`, `idle`, `shakes`, `until` and `login` with the same arguments. ScenesTest's `until` calls keep their 500 passes under the default. MessagesRankingTest and TopicsTabsTest call `await(Callable)` unchanged, and LoginFlowTest's `login("20180003", "123456")` follows the same path. The only difference a caller can notice is the extra failure text, and only when a wait actually times out.

Nothing else needs to change. `idle`, `shakes`, `rect` and `next` do not wait on the backend, and the 1 s idle steps and 20 ms sleeps inside the login loop stay as they are. `reset()` leaves the limit alone, so a class-wide limit survives its per-test @Before calls, which is the intent.

A test of the helper itself should pin down three things. With no property and no `timeout` call, `await` on a condition that never holds fails with a message ending "within 10 s". After `timeout(Duration.ofMillis(1500))`, the message ends "within 1500 ms", and the next `start()` restores the 10 s text. `timeout(Duration.ZERO)` throws an IllegalArgumentException.

@@ -30,21 +30,31 @@
 
 /**
  * Test helper: a fresh stub backend for each test class (the app's base URL points at it before the
- * application starts), and waiting on the main looper until the backend's answers have arrived.
+ * application starts), and waiting on the main looper until the backend's answers have arrived. A wait
+ * gives up after ten seconds, or after the seconds in the kaidun.testTimeout system property, or after
+ * what the test class set with timeout(Duration) since its start().
  */
 public final class Backend {
+    /** The limit of every wait unless a test class sets its own: kaidun.testTimeout seconds, or ten. */
+    private static final long DEFAULT_TIMEOUT_MS = defaultTimeout();
+
     private static StubServer server;
+    private static long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private Backend() {
     }
 
-    /** Call from @BeforeClass: starts a stub backend from its seed and points the app at it. */
+    /**
+     * Call from @BeforeClass: starts a stub backend from its seed, points the app at it, and puts the
+     * limit of the waits back to the run's default.
+     */
     public static void start() throws Exception {
         if (server != null) {
             server.stop();
         }
         server = StubServer.start(0);
         System.setProperty("kaidun.baseUrl", server.baseUrl());
+        timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -60,9 +70,36 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until done answers true, or fails after ten seconds. */
+    /**
+     * Call from @BeforeClass after start(): how long await, until and login wait from now until the
+     * next start(), for a test class whose answers take longer than the usual limit.
+     */
+    public static void timeout(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("a wait needs a positive limit, not " + limit);
+        }
+        timeoutMs = limit.toMillis();
+    }
+
+    /** The kaidun.testTimeout system property in seconds, or ten seconds where it is unset or not positive. */
+    private static long defaultTimeout() {
+        long seconds = Long.getLong("kaidun.testTimeout", 10);
+        return Duration.ofSeconds(seconds > 0 ? seconds : 10).toMillis();
+    }
+
+    /** The limit of the waits as the failure messages name it. */
+    private static String limit() {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+    }
+
+    /** Runs the main looper until done answers true, or fails once the limit of the waits has passed. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, "the backend's answer did not arrive");
+    }
+
+    /** As await(done), failing with what, followed by the limit. */
+    private static void await(Callable<Boolean> done, String what) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -70,19 +107,21 @@
             }
             Thread.sleep(10);
         }
-        fail("the backend's answer did not arrive");
+        fail(what + " within " + limit());
     }
 
     /**
      * Where frames are paused (ShadowChoreographer.setPaused): steps the main looper 10 ms at a time
-     * until done answers true, or fails after about ten seconds.
+     * until done answers true, or fails after one step for every 20 ms of the limit (500 steps for ten
+     * seconds).
      */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        long steps = Math.max(1, timeoutMs / 20);
+        for (long i = 0; i < steps && !done.call(); i++) {
             idle(10);
             Thread.sleep(10);
         }
-        assertTrue("the backend's answer did not arrive", done.call());
+        assertTrue("the backend's answer did not arrive within " + limit(), done.call());
     }
 
     /** Runs the main looper for ms, frame by frame (one long step would draw only one frame). */
@@ -134,14 +173,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         intent.putExtra("intent_object", request);
         Robolectric.buildActivity(LoadingActivity.class, intent).setup();
-        await(() -> KdApplication.isLogin());
+        await(() -> KdApplication.isLogin(), "the login was not answered");
         // the loading bar runs its 100 ticks of 50 ms, then opens the home screen
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            fail("the loading screen did not open the home screen within " + limit());
+        }
         return next();
     }
 }
